The schedule screen tests only spot-check single bars in scheduledb3 and one drawn week row. Nothing fails if an event gets a stray bar in a week it never touches, if two bars share a cell on one line, or if moving to another month or fetching again keeps the old month's bars. Nothing checks a row reused for another week either. The tests should pin down that the stored layout of the month on screen is complete, non-overlapping and rebuilt from scratch. They should also show that drawn rows and the day detail agree with that layout.

The tests in this file check the calendar mostly through scheduledb3. The bar helper reads line, startc and totc for one schedule_num and one ju and returns them as "line/start/tot", or null when there is no row. barsTakeFreeLines uses it to pin nine bars of December 2026. The trouble is that every check is positive. It says that a given bar exists with a given shape. It never says that nothing else is there. If the layout code left an extra row for 103 in week 3, or a second row for 104 in week 2 on another line, all of these assertions would still pass.

The same gap shows up in monthButtonsRedrawTheCalendar. The test moves to January, checks that 106 has a bar in week 0, moves back and checks week 4 again. If the table were only appended to, the January row for ju 0 and the December row for ju 4 could both sit in the table at once. The bar helper takes whichever row comes first, so the test would not notice. What matters for the screen is that scheduledb3 describes exactly the month on screen. That is the property I want to pin.

The drawn side has a matching blind spot. fetchesAndDrawsTheMonthAsBars binds week 2 twice into the same view and checks that line1 still has two children. That covers rebinding the same week. It does not cover a list view recycling a row for a different week, which is what an ExpandableListView does while scrolling. Leftover bars from week 2 in a row that now shows week 4 are exactly the bug that the same-week check cannot catch.

I keep the existing helpers and add two small ones beside them. The first is bars(num). It counts the scheduledb3 rows for one schedule_num with a bound argument, the same way bar binds its arguments, so it matches however the column is typed. The second is barLine(cal, week, convert). It asks the calendar adapter for a week's child view, passing a convert view or null, and returns its line1 layout. I call it barLine rather than line1 because the existing test already has a local named line1, and one name for two things would read badly.

In barsTakeFreeLines I add the negative side of the existing checks. December's calendar starts on Sun Nov 29. 101 runs 11-24 to 12-03, so it only reaches week 0, and bar("101", 1) must be null and bars("101") must be 1. 103 is the Monday-to-Saturday exam bar of week 2, so weeks 1 and 3 hold nothing for it. 105 is a single day, so it has one bar. 104 has exactly its two bars, in weeks 2 and 3. 106 has no bar in week 3 and two in total, in weeks 4 and 5. Each of these numbers follows from the bars the test already pins. None of them depends on the three events I know nothing about.

For a check that holds whatever else the server returns, I add a test that reads every row of scheduledb3 after opening December. Each row must have ju below the adapter's group count, a line of zero or more, a span with start at least zero, a length of at least one and an end no later than column 7. Each (ju, line, column) cell may be claimed by only one event. A map from "ju/line/col" to schedule_num finds a clash and names both events in the failure message. This needs HashMap and Map, so the imports have to grow. The test also asserts that at least nine rows are there, the nine that barsTakeFreeLines names, so an empty table cannot pass by having nothing to compare. Week 2 shows why the map is the right tool. 103 sits on line 0 over columns 1 to 6. 104 sits on line 1 over 4 to 6, 201 on line 2 over 4 and 5, and 105 on line 3 over 4. No cell repeats. An appended January layout would put a second claim on some cell of ju 0 or ju 1 and fail at once.

In the month button test I add to the tail after the click to January. January 2027 begins on a Friday, so its week 0 is Dec 27 to Jan 2, and 106 keeps "0/1/6" there. Week 1 is Jan 3 to 9, the same dates as December's week 5, so 106 gets "0/0/3" there, as December already shows. With a fresh layout, bars("106") is 2. 103 and 104 end before Dec 27, so both counts are 0 and bar("103", 2) is null. January has six weeks, so the group count is 6. Today, if the table only grew, bars("104") would still be 2 after the move, and the new assertion of 0 would fail.

I then go one more month forward. The February grid starts on Jan 31, after 106 ends on Tue Jan 5, so bars("106") is 0 there and the title reads "2027.2". I don't assert February's group count. Whether the calendar shrinks to five weeks or always shows six is not something the current checks settle.

Then I go back twice. On the first step I check that January's week 0 bar is as before. On the second I check December fully: the title "2026.12", the original week 4 bar, week 5 as "0/0/3", the exam bar in week 2, and counts of 2 for 106 and 104. A round trip through three months that ends with exactly December's bars is a stronger claim than the single bar the test has now.

In fetchesAndDrawsTheMonthAsBars, after the same-week rebinding check, I bind week 4 into the row view that held week 2. The result must have as many children on line1 as a freshly inflated week 4 row. Its last child must span six cells, 6 * (cal.getWidth() / 7), because 106 runs Monday to Saturday and so ends the line. Its title must not be "기말고사". I compare against a fresh binding rather than a hard count. Whether Sunday Dec 27 holds another bar on line 0 depends on events I can't read off the pinned bars. Either way, a spacer or a bar goes first and 106 goes last.

The day detail test gets one link back to the layout. Dec 17 is the Thursday of week 2, column 4 counted from Sunday at 0. The detail list shows four entries. The bars whose span covers that column in ju 2 must also be four, namely 103, 104, 201 and 105. I count them with a plain query, "startc<=4 and startc+totc>4". With single-digit values the comparison gives the same answer whether the columns hold text or numbers, because the addition forces numbers and the equality and single-digit comparisons agree in both forms.

Last, a successful second fetch should replace the stored schedule and not add to it. otherStatusChangesNothing covers only a request answered with another status, and there I also assert that 104's week 2 bar survives. The new test calls scheduleget again as student1, settles, and expects 10 rows in scheduledb. It then moves to December and expects one bar for 103, two for 104, the same shapes for 103, 104 and 105 in week 2, and two children on week 2's line1. If a refetch appended, scheduledb would hold 20 rows and the exam would have two bars.

None of the existing assertions changes. Every new number follows from values the file already pins, or from calendar arithmetic: Dec 1 2026 is a Tuesday, Jan 1 2027 a Friday and Feb 1 2027 a Monday. Where the stand-in data is unknown, the checks use relative comparisons or a lower bound instead of exact totals.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** ScheduleView against the stand-in server (stubs/run.sh starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleViewTest {
@@ -56,6 +59,22 @@
 		c.close();
 		db.close();
 		return s;
+	}
+
+	/** How many bars scheduledb3 holds for an event in the month on screen. */
+	private int bars(String num) {
+		SQLiteDatabase db = view.openOrCreateDatabase("xid_menu", 0, null);
+		Cursor c = db.rawQuery("select * from scheduledb3 where schedule_num=?", new String[] { num });
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/** The first bar line of a week row as the calendar binds it, into convert if one is given. */
+	private LinearLayout barLine(ExpandableListView cal, int week, View convert) {
+		View row = cal.getExpandableListAdapter().getChildView(week, 0, false, convert, cal);
+		return row.findViewById(R.id.line1);
 	}
 
 	@Test
@@ -77,6 +96,12 @@
 		// binding the same row again draws the bars once
 		cal.getExpandableListAdapter().getChildView(2, 0, false, week, cal);
 		assertEquals(2, line1.getChildCount());
+		// a row recycled for another week shows that week's bars only: 106 from Monday to Saturday
+		LinearLayout recycled = barLine(cal, 4, week);
+		assertEquals(barLine(cal, 4, null).getChildCount(), recycled.getChildCount());
+		View last = recycled.getChildAt(recycled.getChildCount() - 1);
+		assertEquals(6 * (cal.getWidth() / 7), last.getLayoutParams().width);
+		assertFalse("기말고사".equals(((TextView) ((LinearLayout) last).getChildAt(0)).getText().toString()));
 	}
 
 	@Test
@@ -94,6 +119,43 @@
 		assertEquals("0/0/4", bar("104", 3));
 		assertEquals("0/1/6", bar("106", 4));
 		assertEquals("0/0/3", bar("106", 5));
+		// no bar in a week an event does not reach, and one bar per week it does
+		assertNull(bar("101", 1));
+		assertNull(bar("103", 1));
+		assertNull(bar("103", 3));
+		assertNull(bar("105", 3));
+		assertNull(bar("106", 3));
+		assertEquals(1, bars("101"));
+		assertEquals(1, bars("103"));
+		assertEquals(1, bars("105"));
+		assertEquals(2, bars("104"));
+		assertEquals(2, bars("106"));
+	}
+
+	@Test
+	public void barsOfAWeekFitItAndNeverOverlap() {
+		open();
+		int weeks = ((ExpandableListView) view.findViewById(R.id.cmlist)).getExpandableListAdapter().getGroupCount();
+		SQLiteDatabase db = view.openOrCreateDatabase("xid_menu", 0, null);
+		Cursor c = db.rawQuery("select ju,line,startc,totc,schedule_num from scheduledb3", null);
+		Map<String, String> taken = new HashMap<>();
+		int n = 0;
+		while (c.moveToNext()) {
+			int ju = c.getInt(0), line = c.getInt(1), start = c.getInt(2), tot = c.getInt(3);
+			String num = c.getString(4);
+			assertTrue(num + " in week " + ju, ju >= 0 && ju < weeks);
+			assertTrue(num + " on line " + line, line >= 0);
+			assertTrue(num + " from " + start + " for " + tot, start >= 0 && tot >= 1 && start + tot <= 7);
+			for (int d = start; d < start + tot; d++) {
+				String prev = taken.put(ju + "/" + line + "/" + d, num);
+				assertNull(num + " overlaps " + prev + " in week " + ju, prev);
+			}
+			n++;
+		}
+		c.close();
+		db.close();
+		// at least the nine bars barsTakeFreeLinesAndSplitAtWeekEnds pins
+		assertTrue(n >= 9);
 	}
 
 	@Test
@@ -128,8 +190,27 @@
 		assertEquals("2027.1", ((TextView) view.findViewById(R.id.gv_calendar_activity_tv_title)).getText().toString());
 		// January 2027 starts on a Friday: week 0 is Dec 27 - Jan 2
 		assertEquals("0/1/6", bar("106", 0));
+		// the month is laid out afresh: 106 keeps its two bars and December's are gone
+		assertEquals("0/0/3", bar("106", 1));
+		assertEquals(2, bars("106"));
+		assertNull(bar("103", 2));
+		assertEquals(0, bars("103"));
+		assertEquals(0, bars("104"));
+		ExpandableListView cal = view.findViewById(R.id.cmlist);
+		assertEquals(6, cal.getExpandableListAdapter().getGroupCount());
+		// February's grid starts on Jan 31, after 106 ends
+		view.findViewById(R.id.gv_calendar_activity_b_next).performClick();
+		assertEquals("2027.2", ((TextView) view.findViewById(R.id.gv_calendar_activity_tv_title)).getText().toString());
+		assertEquals(0, bars("106"));
 		view.findViewById(R.id.gv_calendar_activity_b_last).performClick();
+		assertEquals("0/1/6", bar("106", 0));
+		view.findViewById(R.id.gv_calendar_activity_b_last).performClick();
+		assertEquals("2026.12", ((TextView) view.findViewById(R.id.gv_calendar_activity_tv_title)).getText().toString());
 		assertEquals("0/1/6", bar("106", 4));
+		assertEquals("0/0/3", bar("106", 5));
+		assertEquals("0/1/6", bar("103", 2));
+		assertEquals(2, bars("106"));
+		assertEquals(2, bars("104"));
 	}
 
 	@Test
@@ -149,6 +230,8 @@
 		DaySangse day = Robolectric.buildActivity(DaySangse.class, detail).setup().get();
 		ListView list = Net.find(day.getWindow().getDecorView(), ListView.class);
 		assertEquals(4, list.getAdapter().getCount());
+		// the bars covering Thursday of week 2 in the stored layout are the same four events
+		assertEquals(4, rows("select * from scheduledb3 where ju=2 and startc<=4 and startc+totc>4"));
 		assertTrue(list.getAdapter().getItem(3).toString().startsWith("스터디 모임 도서관 3층 #301 ( 12-17 ~ 12-18 )"));
 	}
 
@@ -177,6 +260,24 @@
 		view.scheduleget();
 		Net.settle();
 		assertEquals(10, rows("select * from scheduledb"));
+		assertEquals("1/4/3", bar("104", 2));
 		assertFalse(view.isFinishing());
 	}
+
+	@Test
+	public void fetchingAgainReplacesTheStoredSchedule() {
+		open();
+		view.scheduleget();
+		Net.settle();
+		assertEquals(10, rows("select * from scheduledb"));
+		Net.goToMonth(view, 2026, 12);
+		// one bar per event and week, laid out as on the first fetch
+		assertEquals(1, bars("103"));
+		assertEquals(2, bars("104"));
+		assertEquals("0/1/6", bar("103", 2));
+		assertEquals("1/4/3", bar("104", 2));
+		assertEquals("3/4/1", bar("105", 2));
+		ExpandableListView cal = view.findViewById(R.id.cmlist);
+		assertEquals(2, barLine(cal, 2, null).getChildCount());
+	}
 }
